When callers read from the alternate Base64 stream into an array, or skip over data, a failure that comes after the first byte disappears. A truncated final group then looks like a normal end of data, so a cut-off document passes for a complete one. An error from the wrapped stream partway through a group also loses the symbols already taken, and a retry decodes misaligned bytes. Array reads and skips should still deliver what was decoded before the failure, and the next call needing data should report it. Retrying after a wrapped-stream error should resume without losing symbols.

The class decodes one group of four symbols at a time and hands the resulting bytes out through the single-byte read. When that method runs out of buffered bytes it calls fillBuffer, which either produces a new group, notices the end, or throws. For somebody who calls the single-byte read in a loop, a truncated group surfaces as the EOFException it should be.

Array reads behave differently. The class supplies no array version, so they go through the one InputStream provides, which calls the single-byte read repeatedly. Its contract is that an IOException on the first byte is thrown, while an IOException on any later byte is caught and treated as if the stream had ended there. It expects the next call to run into the same error again.

That expectation fails here. On a truncated group the loop in fillBuffer has already set atEOF before the length check throws. The next read finds the buffer empty and atEOF set, and returns -1. The one report of the truncation has been swallowed, and nothing remembers that it happened.

Take the input TWFuTQ, which has one whole group and two stray symbols, read into a ten-byte array. Today the first call stores 77, 97 and 110, meets the EOFException on the fourth byte, drops it and returns 3. The second call returns -1. That is exactly what the well-formed input TWFu gives, so the caller has no way to tell them apart.

With my approach the first call still returns 3 with the same bytes. The second throws the EOFException with the text "Invalid Base64Stream length", and a third returns -1. For TWFu the calls give 3 and then -1, as they do now. Skipping ten bytes of the broken input likewise returns 3, and the next read throws.

There is a second loss in the same path. The number of symbols gathered for the current group is a local variable in fillBuffer. If the wrapped stream throws after two symbols, those two are already consumed, but the count restarts at zero on the next attempt. The decoder then builds groups from the wrong positions.

Suppose the wrapped stream delivers TW, fails once, and then delivers FuTWFu. After the failure, today's code collects F, u, T and W as a group and returns 22, 228 and 214, none of which were ever encoded. It then finds only F and u left and reports a truncated length. Keeping the count in a field means the retry adds F and u to the waiting T and W, and the bytes are 77, 97, 110 and then 77, 97, 110 again.

I want both problems solved together, because reporting the failure invites the caller to retry, and a retry that returns shifted bytes would be worse than no report. So I put the decision about a refill into one private method, prepare, which answers whether a decoded byte is ready. It takes a flag saying whether the current call has already delivered something. If it has, the failure is held in heldFailure and the call ends short; if not, the failure is thrown immediately.

An obvious alternative is to throw straight out of the array read whenever fillBuffer fails. That would lose the count of bytes already placed in the caller's array, and those bytes would be gone from the stream too. Another is to make every failure permanent. For truncation that would be defensible, but for an error of the wrapped stream it would take away a retry that works today when the error falls between groups. Throwing a held failure once, then carrying on as the state dictates, keeps the single-byte behaviour after a truncation as it is: the exception first, then -1.

The array read should keep filling until the requested length, the end of the data or a failure, because that is what the inherited one does and callers may lean on it. It must also not refill once the request is satisfied, so the length is tested before prepare is called. The wrapped stream is still read one symbol at a time. Reading ahead in larger chunks would be tempting, but it could consume bytes beyond a pad symbol that belong to whoever owns the wrapped stream.

To copy buffered bytes in one step I turn the three decoded byte fields into a three-element array indexed directly by nextOut. The pad cases keep their layout: a group such as TQ[[ still places its single byte in the last slot and starts at 2, and one pad still starts at 1. The sextet fields can stay as they are, since they already outlive a call and only their count does not. These decoded fields are package-level, but the utility class only constructs the stream and returns it, so I do not expect anything else to touch them.

Small cases need care. A zero-length read returns 0 without touching the wrapped stream, and a zero or negative skip returns 0. Neither consumes a held failure, since neither needs data. An invalid range raises IndexOutOfBoundsException before anything is decoded. Holding can only happen when the buffer is empty, so a later call never finds a held failure with decoded bytes still waiting behind it. The count of gathered symbols must return to zero once a group is complete, before the pad handling, or the following refill would skip its loop and decode the same group again.

Callers will notice one difference: code that reads truncated data into an array and used to finish quietly now gets an EOFException on the following call. That is the purpose. An error of the wrapped stream that used to be hidden by an array read now also surfaces once, and the next attempt continues from the held position. Failures met before any byte is delivered are thrown at the same moment as before.

Tests should pin down the TWFuTQ sequence through array reads and through skip, including a single-byte read following a short array read. They should cover a wrapped stream that fails once after each of zero to three symbols of a group, checking that the retried output matches the undisturbed output. I would also compare array reads of sizes one to five against single-byte reads for inputs with no pad, one pad and two pads, with characters outside the alphabet mixed in.

@@ -1,9 +1,10 @@
 /*
  * Decodes the alternate Base64 alphabet byte by byte. Each refill reads four significant symbols
  * from the wrapped stream, turns them into up to three bytes, and read hands those out on later
- * calls. read serves buffered bytes through nextOut and calls fillBuffer only when the buffer is
- * spent. fillBuffer skips symbols outside the alphabet, treats a pad symbol as the end of data,
- * and rejects a final group shorter than four symbols.
+ * calls. Both read methods and skip take buffered bytes through nextOut and go through prepare,
+ * which calls fillBuffer only when the buffer is spent. fillBuffer skips symbols outside the
+ * alphabet, treats a pad symbol as the end of data, and rejects a final group shorter than four
+ * symbols. A failure met after a call has already delivered bytes is held for the next call.
  */
 package com.lanritec.belvarex.authorization;
 
@@ -44,15 +45,19 @@
  * 
  * <p>
  * Characters outside this map are skipped.
+ * </p>
+ * 
+ * <p>
+ * An array read or skip that fails partway returns the bytes it got, and the next call that needs
+ * data throws the failure. After an error of the wrapped stream, reading may be retried.
+ * </p>
  */
 class Base64AltInputStream extends InputStream {
 
   InputStream in = null;
 
   // These are the 3 bytes contained in each Base64 group.
-  byte decoded0 = 0;
-  byte decoded1 = 0;
-  byte decoded2 = 0;
+  final byte[] decoded = new byte[3];
 
   // These are the 4 sextets involved in the decoding of each Base64 group
   byte sextet0 = 0;
@@ -61,15 +66,26 @@
   byte sextet3 = 0;
 
   /**
+   * Number of sextets gathered for the current group. It outlives a failed refill, so that a retry
+   * completes the group instead of starting in the middle of it.
+   */
+  private int sextetCount = 0;
+
+  /**
    * Index of the next decoded byte to hand out, where 3 means the buffer is empty. Pad groups
    * start it at 1 or 2 so only the valid trailing bytes are returned.
    */
   int nextOut = 3;
   /**
    * Set when the wrapped stream ends or a pad symbol is seen. read then returns -1 once the
-   * buffered bytes are drained.
+   * buffered bytes are drained and any held failure has been thrown.
    */
   boolean atEOF = false;
+  /**
+   * Failure met by an array read or skip that had already delivered bytes, or null. The next call
+   * that needs data throws it once.
+   */
+  private IOException heldFailure = null;
 
   public Base64AltInputStream(InputStream aIn) {
     in = aIn;
@@ -78,31 +94,73 @@
   }
 
   public int read() throws IOException {
-    int retval = 0;
-    if (nextOut < 3) {
-      switch (nextOut++) {
-      case 0:
-        retval = decoded0;
-        break;
-      case 1:
-        retval = decoded1;
-        break;
-      case 2:
-        retval = decoded2;
-        break;
-      }
-      // Masking turns the stored signed byte into 0 to 255, keeping -1 free to mean end of stream.
-      return retval & 0xFF;
+    if (!prepare(false))
+      return -1;
+
+    // Masking turns the stored signed byte into 0 to 255, keeping -1 free to mean end of stream.
+    return decoded[nextOut++] & 0xFF;
+  }
+
+  /**
+   * Decodes up to len bytes into b, stopping short only at the end of the data or at a failure.
+   */
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+
+    int total = 0;
+    while (total < len && prepare(total > 0)) {
+      int n = Math.min(decoded.length - nextOut, len - total);
+      System.arraycopy(decoded, nextOut, b, off + total, n);
+      nextOut += n;
+      total += n;
+    }
+    return total == 0 ? -1 : total;
+  }
+
+  /**
+   * Decodes and drops up to n bytes, stopping short only at the end of the data or at a failure.
+   */
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n && prepare(skipped > 0)) {
+      int step = (int) Math.min(decoded.length - nextOut, n - skipped);
+      nextOut += step;
+      skipped += step;
+    }
+    return skipped;
+  }
+
+  /**
+   * Makes sure a decoded byte is waiting at nextOut, and returns false if there is none to be had.
+   * With partial set, the caller has already delivered bytes, so a failure is held, not thrown.
+   */
+  private boolean prepare(boolean partial) throws IOException {
+    if (nextOut < 3)
+      return true;
+
+    if (heldFailure != null) {
+      IOException failure = heldFailure;
+      heldFailure = null;
+      throw failure;
     }
 
     if (atEOF)
-      return -1;
-
-    // After a refill, read calls itself again. If fillBuffer found no symbols, atEOF is now set
-    // and that call returns -1.
-    fillBuffer();
-
-    return read();
+      return false;
+
+    try {
+      fillBuffer();
+    } catch (IOException e) {
+      if (!partial)
+        throw e;
+      heldFailure = e;
+      return false;
+    }
+
+    // If fillBuffer found no symbols, the buffer is still empty and atEOF is now set.
+    return nextOut < 3;
   }
 
   private final int firstByte() {
@@ -142,9 +200,9 @@
 
   private void fillBuffer() throws IOException, EOFException {
     int ch;
-    int count = 0;
-
-    while (count < 4) {
+
+    // sextetCount is above zero here when an earlier refill failed inside this group.
+    while (sextetCount < 4) {
       ch = in.read();
       if (ch == -1) {
         atEOF = true;
@@ -154,7 +212,7 @@
       ch = decodeChar(ch);
 
       if (ch >= 0) {
-        switch (count++) {
+        switch (sextetCount++) {
         case 0:
           sextet0 = (byte) ch;
           break;
@@ -173,32 +231,35 @@
 
     // No symbols before the end of the stream is a clean end, while 1 to 3 symbols is a truncated
     // group.
-    if (count == 0)
+    if (sextetCount == 0)
       return;
 
-    if (count != 4)
+    if (sextetCount != 4)
       throw new EOFException("Invalid Base64Stream length");
+
+    // The group is complete, so the next refill starts a new one.
+    sextetCount = 0;
 
     // decode sextets into bytes for output.
     if (sextet2 == 65 /* [ */) {
       // Two pad symbols: the group encodes only one byte.
-      decoded2 = (byte) firstByte();
+      decoded[2] = (byte) firstByte();
       // The single byte sits in the last slot, and starting at 2 makes read return just that byte.
       // For example, TQ[[ yields 77, then atEOF stops further reads.
       nextOut = 2;
       atEOF = true;
     } else if (sextet3 == 65 /* [ */) {
       // One pad symbol: the group encodes only two bytes.
-      decoded1 = (byte) firstByte();
-      decoded2 = (byte) secondByte();
-      // Starting at 1 hands out decoded1 and decoded2 only.
+      decoded[1] = (byte) firstByte();
+      decoded[2] = (byte) secondByte();
+      // Starting at 1 hands out the last two slots only.
       nextOut = 1;
       atEOF = true;
     } else {
-      // Here count == 4 and no Base64Stream terminators were found.
-      decoded0 = (byte) firstByte();
-      decoded1 = (byte) secondByte();
-      decoded2 = (byte) thirdByte();
+      // Here the group is complete and no Base64Stream terminators were found.
+      decoded[0] = (byte) firstByte();
+      decoded[1] = (byte) secondByte();
+      decoded[2] = (byte) thirdByte();
 
       nextOut = 0;
     }
